When the embedded web server fails on its background thread, for example because init rejects the root directory or run throws while serving, the script that started it never learns about it. The exception just escapes a thread nobody holds, and the web object looks exactly as it does when it is healthy. I want scripts to be able to find out that the server failed and why. They should get a callback on the main thread, just as they do for ordinary server callbacks, and they should also be able to ask the web object afterwards for the failure.

Today the `web` constructor creates a `JavaWebServer`, then starts a plain `Thread` whose `run` calls `server.init(rootStr)` followed by `server.run(...)`. The only thing that thread sends back to the creator is a message with `what == 1` per callback string. The comment above the thread states the gap openly: an exception thrown there never reaches the code that created the object. The handler's own comment says that only `what == 1` is handled and every other code is ignored, so nothing in the class can carry a failure back either.

The result is that a failing server looks exactly like an idle one. `web服务器` returns a `web` right away, `取服务器回调` still returns the listener, and the script has no way to tell "nothing has requested anything yet" apart from "the server never came up". On Android an uncaught exception on a background thread usually goes to the default uncaught-exception handler, and that typically ends the process. So today the script either sees silence or sees the whole app die. It never sees a reportable error.

The class already has a channel for this: a main-looper `Handler` that dispatches on `msg.what` and reads its listener at delivery time. The natural fix is to wrap the thread body in a try/catch and post a second message code carrying the exception. That gives the failure the same threading guarantee the success path already has. The script's error code runs on the main thread no matter which thread failed, so it can touch UI the same way the `服务器` callback can.

I also considered adding a second method to `OnWebListener`. That would break the lambda use we have now: the test builds `OnWebListener` instances as lambdas and method references (`b::add`), so the interface must stay functional. A default method would keep it functional, but it would hide the error path inside an interface whose one job is delivering URLs. A separate `OnWebErrorListener` with a single `服务器错误(RuntimeException)` method is cleaner and can also be a lambda.

Setting the error listener has to mirror how the callback listener works. It is a private field, it can be passed at construction, and it has a getter and a setter (`取服务器错误回调` / `设服务器错误回调`) named in the same style as `取服务器回调` / `设服务器回调`. The handler reads it when the message is delivered, not when it is posted. So a listener set after construction but before delivery still receives the report, and a null listener simply drops it, exactly as a null `listener` drops URLs.

A dropped report would still be lost, and the failure can happen almost at once, before the script has had a chance to attach anything. So I also keep the exception in a field and expose it through `取服务器错误`. That field is written on the server thread and read on whatever thread the script uses, so I make it `volatile`. The message post already gives a happens-before edge for the handler path, but a direct getter call from elsewhere needs the volatile. The field starts as null, which means no failure has been seen.

What to catch needs care. `init` and `run` are called today inside a `Runnable.run` with no try block, so they can only throw unchecked exceptions. That leaves `RuntimeException` and `Error`. I catch `RuntimeException` only. That covers argument and state problems, I/O wrapped in runtime exceptions, and null dereferences, which are the things a script could sensibly react to. An `OutOfMemoryError` or similar keeps propagating exactly as it does now. This is a deliberate behaviour change the task asks for: a `RuntimeException` on the server thread no longer escapes that thread. It is kept and reported instead. I cover both `init` and `run` with one try, because a failure while serving is just as invisible today as a failure while starting. That is why the names say server error and not start error.

For the message code I use `2` through `handler.obtainMessage(2)`, with the exception as `obj`. The handler gains an `else if(msg.what==2)` branch that casts `msg.obj` back to `RuntimeException`. Any other code stays ignored, so the comment above the handler has to change to describe both codes. The comment on `obtainMessage(1)` also claims 1 is "the only code the handler acts on", which becomes false, so it needs rewording. The comment above the thread that says exceptions never reach the creator becomes false too. So does the file header, which describes only callback strings being posted. All of these get updated.

Existing callers must keep working. The four-argument `web` constructor stays and delegates with `this(p1,p2,p3,p4,null)` to a new five-argument one. The field initializer for `handler` runs as part of whichever constructor actually initializes the object, so the delegation doesn't disturb it. `web服务器(port, "www", la)` still resolves to the three-argument overload, because the new `web服务器` overload takes four arguments and can't compete with it. The two-argument overload also stays. The new overload resolves the path exactly as the others do, through `FilePaths.resolvePath(gameInfo.context,p2.toString())`, so a null path still throws a `NullPointerException` on the caller's thread before any server exists. That failure is synchronous and is not routed through the new mechanism, which is right: the caller already sees it.

A concrete example. Suppose `server.init(rootStr)` throws an `IllegalStateException("bad root")`. Today the thread dies with that exception uncaught. `取服务器回调` still returns `la`, no callback ever arrives, and on a typical Android setup the process is torn down by the default handler. With the new lines, the thread stores the exception in `failure` and posts message 2. On the main looper, if an error listener was passed or set, it is called with that same `IllegalStateException`. From then on `取服务器错误()` returns it, whether or not a listener was present.

A second example is the healthy path. If `init` and `run` never throw, the only messages posted are still `what == 1` with the callback string. The handler calls `listener.服务器(url)` on the main thread as before, and `取服务器错误()` returns null. The existing test line, which records whether the callback ran on the main looper, still gets `true`. The getter and setter sequence with `la` and `lb` still returns exactly the objects passed in.

There is one ordering subtlety. Because `failure` is assigned before the message is sent, an error listener that calls `取服务器错误()` from inside its callback always sees the same exception it was handed. If the server thread somehow failed twice, it couldn't: the catch sits outside `run`, so the thread ends after one report. So there is at most one error message per `web`, and the field is never overwritten.

A test should pin down several things. With a root that makes `init` fail, the error listener fires exactly once, on the main looper, with an exception that is `assertSame` to what `取服务器错误()` returns. With no error listener at all, nothing is thrown out of the thread, and `取服务器错误()` is non-null after the looper idles. An error listener set with `设服务器错误回调` after construction but before the looper runs still receives the report. `取服务器错误回调` returns the listener last set. And on a healthy server, `取服务器错误()` stays null while URL callbacks keep arriving as they do today.

@@ -2,7 +2,8 @@
  * Exposes network operations built from loosely typed arguments. Numbers go through
  * ValueUtils.toInt, and local paths go through FilePaths.resolvePath with the GameInfo context.
  * The embedded web server runs on its own thread and posts each callback string to a main-looper
- * Handler, so the listener runs on the main thread. Most other methods forward unchanged to
+ * Handler, so the listener runs on the main thread. A RuntimeException on that thread is kept and
+ * posted to the same Handler for an optional error listener. Most other methods forward unchanged to
  * inherited wl methods or construct download, datagram and socket objects.
  */
 package zenrovia.app;
@@ -27,8 +28,9 @@
 	public static class web{
 		final 网络 owner;
 		/**
-		 * Bound to the main looper, so the listener runs on the main thread whichever thread
-		 * posted the message. Only messages with what == 1 are handled; any other code is ignored.
+		 * Bound to the main looper, so both listeners run on the main thread whichever thread
+		 * posted the message. what == 1 carries a callback string and what == 2 carries the
+		 * RuntimeException that ended the server thread; any other code is ignored.
 		 */
 		Handler handler=new Handler(Looper.getMainLooper()){
 			public void handleMessage(Message msg) {
@@ -39,33 +41,62 @@
 					// 设服务器回调 receives subsequent callbacks. A null listener drops them.
 					if(listener!=null){listener.服务器(url);}
 				}
+				else if(msg.what==2){
+					// Read on delivery as well, so an error listener set after construction still
+					// receives the report. A null one drops it; 取服务器错误 keeps the exception.
+					if(errorListener!=null){errorListener.服务器错误((RuntimeException)msg.obj);}
+				}
 
 			}
 		};
 		JavaWebServer server=null;
 		private OnWebListener listener=null;
+		private OnWebErrorListener errorListener=null;
+		/**
+		 * The RuntimeException that ended the server thread, or null while none has been seen.
+		 * Written on the server thread before the what == 2 message is sent.
+		 */
+		private volatile RuntimeException failure=null;
 		public web(final 网络 p1,int p2,String p3,OnWebListener p4){
+			this(p1,p2,p3,p4,null);
+		}
+		/**
+		 * Like the four-argument form, but p5 is told on the main thread when init or run throws a
+		 * RuntimeException. p5 may be null and can be set later with 设服务器错误回调.
+		 */
+		public web(final 网络 p1,int p2,String p3,OnWebListener p4,OnWebErrorListener p5){
 
 			this.owner=p1;
 			this.listener=p4;
+			this.errorListener=p5;
 			final int port=p2;
 			final String rootStr=p3;
 			server=new JavaWebServer(port,30);
-			// init and run execute off the caller's thread, so the constructor returns at once. An
-			// exception thrown there never reaches the code that created this object.
+			// init and run execute off the caller's thread, so the constructor returns at once. A
+			// RuntimeException thrown there is stored in failure and posted with what == 2 instead
+			// of escaping the thread; other throwables still propagate as before.
 			Thread t=new Thread(){
 				public void run() {
-					server.init(rootStr);
-					server.run(new JavaWebServer.ServerListener() {
-							@Override
-							public void 服务器回调(String p1) {
-								// obtainMessage(1) sets what to 1, which is the only code the
-								// handler acts on.
-								Message m=handler.obtainMessage(1);
-								m.obj=p1;
-								handler.sendMessage(m);
-							}
-						});
+					try{
+						server.init(rootStr);
+						server.run(new JavaWebServer.ServerListener() {
+								@Override
+								public void 服务器回调(String p1) {
+									// obtainMessage(1) sets what to 1, the code the handler
+									// treats as a callback string.
+									Message m=handler.obtainMessage(1);
+									m.obj=p1;
+									handler.sendMessage(m);
+								}
+							});
+					}catch(RuntimeException e){
+						// Stored first, so an error listener calling 取服务器错误 sees the same
+						// exception it is handed.
+						failure=e;
+						Message m=handler.obtainMessage(2);
+						m.obj=e;
+						handler.sendMessage(m);
+					}
 				}
 			};
 			t.start();
@@ -76,9 +107,28 @@
 		public void 设服务器回调(OnWebListener p1){
 			this.listener=p1;
 		}
+		public OnWebErrorListener 取服务器错误回调(){
+			return errorListener;
+		}
+		public void 设服务器错误回调(OnWebErrorListener p1){
+			this.errorListener=p1;
+		}
+		/**
+		 * Returns the RuntimeException that ended the server thread, or null if none has been
+		 * seen. Available even when no error listener was attached at the time.
+		 */
+		public RuntimeException 取服务器错误(){
+			return failure;
+		}
 	}
 	public static interface OnWebListener{
 		void 服务器(String p1);
+	}
+	/**
+	 * Told on the main thread when the server thread ends with a RuntimeException.
+	 */
+	public static interface OnWebErrorListener{
+		void 服务器错误(RuntimeException p1);
 	}
 
 	private GameInfo gameInfo=null;
@@ -99,6 +149,13 @@
 	public web web服务器(Object p1,Object p2) {
 		return new web(this,ValueUtils.toInt(p1),FilePaths.resolvePath(gameInfo.context,p2.toString()),null);
 	}
+	/**
+	 * Like the three-argument form, but p4 receives any RuntimeException that ends the server
+	 * thread. A null p2 still throws a NullPointerException here, before the server is created.
+	 */
+	public web web服务器(Object p1,Object p2,OnWebListener p3,OnWebErrorListener p4) {
+		return new web(this,ValueUtils.toInt(p1),FilePaths.resolvePath(gameInfo.context,p2.toString()),p3,p4);
+	}
 
 	public String 获取(Object p1){
 		return super.hq(p1);
